Today `shutdownNow()` hands back the decorated wrapper objects for commands that were passed to `execute`, not the commands themselves. Callers expect the list to hold the Runnables they submitted, as an undecorated executor gives them. Only the wrappers should be swapped back; everything else about the list stays the same.

Every entry point runs tasks through `decorate` or `decorateTask` before they reach the delegate. For a Runnable, `decorate` builds an anonymous `Runnable` that calls the decorated Callable. `shutdownNow()` returns the delegate's list as it is. When a command sent through `execute` is still queued, the delegate holds our anonymous wrapper, so that wrapper is what comes back. A caller that compares the returned items with its own commands, or looks inside them, finds nothing it submitted. The decoration leaks out through the one lifecycle method that gives tasks back to the caller.

The wrapper has to remember which Runnable it came from, and `shutdownNow` has to swap that original back in. I make the anonymous class extend a small private abstract `DecoratedRunnable` that holds `original`. That way `decorate` changes by one line and the `run` body keeps its exact behaviour: runtime exceptions pass through, and checked ones are wrapped. The public signature of `decorate` still returns `Runnable`, so the scheduled subclass keeps compiling unchanged. In `shutdownNow` I copy into a fresh `ArrayList` instead of calling `set` on the delegate's list. Some executors may return unmodifiable lists, and a fresh mutable list matches what a thread pool normally gives. This needs a `java.util.ArrayList` import. Entries that are not `DecoratedRunnable` go through untouched and keep their order.

Tasks from `submit` are probably wrapped by the delegate in its own future type, so they come back as futures, just as they would without decoration. The same is probably true of scheduled tasks. Only bare `execute` commands change. The comment above the lifecycle methods says there is nothing to decorate, and it needs to say that `shutdownNow` undoes the wrapping. A test should execute a blocking command and then a second command on a single-thread delegate. It should then check that `shutdownNow()` returns a list whose only element is the same instance as the second command.

Example: with command `r1` running and `r2` queued, today `shutdownNow()` gives a one-element list holding the anonymous wrapper, and `list.get(0) == r2` is false. With the new lines it gives `[r2]`, and the identity check holds.

@@ -4,6 +4,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,7 +51,7 @@
         // worker. A null task throws NullPointerException from Executors.callable.
         final Callable<?> callable = decorateTask(Executors.callable(task, null));
 
-        return new Runnable()
+        return new DecoratedRunnable(task)
         {
             @Override
             public void run()
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Lifecycle calls go straight to the delegate; there is nothing to decorate.
+     * Lifecycle calls go straight to the delegate. shutdownNow hands back the Runnables that were
+     * passed to execute rather than the decorated wrappers the delegate holds.
      */
     @Override
     public final void shutdown()
@@ -162,7 +164,28 @@
     @Override
     public final List<Runnable> shutdownNow()
     {
-        return delegate.shutdownNow();
+        final List<Runnable> pending = delegate.shutdownNow();
+        final List<Runnable> result = new ArrayList<Runnable>(pending.size());
+        for (Runnable runnable : pending)
+        {
+            result.add(runnable instanceof DecoratedRunnable
+                    ? ((DecoratedRunnable) runnable).original
+                    : runnable);
+        }
+        return result;
+    }
+
+    /**
+     * A decorated Runnable that remembers the task it was built from.
+     */
+    private abstract static class DecoratedRunnable implements Runnable
+    {
+        final Runnable original;
+
+        DecoratedRunnable(final Runnable original)
+        {
+            this.original = original;
+        }
     }
 
     @Override
